In the sample album, "select all" covers only the items loaded at the moment it is used. When the user then scrolls and another page arrives, the new items are not selected, yet isAllSelect stays true, so a download silently skips them. After setSelectAll(true), items from later pages should join the selection too, and the bottom menu should take them into account. This should stop once the user deselects an item, clears the selection or leaves edit mode. In every other case, isAllSelect must become false when a page brings in unselected items.

Selection and paging do not know about each other. setSelectAll(true) copies whatever sampleMediaData holds at that moment into selectSampleMediaData, then sets isAllSelect to the value it was given and calls updateBottomMenu. That is a snapshot. Nothing remembers that the user asked for everything, so a page that arrives later has nothing to act on.

The page itself is published at the end of updateLocalFilePath, where sampleMediaData.value is assigned sampleDatas inside the viewModelScope coroutine. That assignment is made alone: neither selectSampleMediaData nor isAllSelect is looked at beforehand. This is the point where the list grows from the observers' point of view, and it is also the point where the two selection values fall out of step with it.

Take a server with 45 samples and a page size of 20. With one page loaded, setSelectAll(true) gives 20 copies in the selection and isAllSelect true. After the second page the list holds 40 items, the selection still holds 20, and isAllSelect is still true. The screen can therefore claim that everything is selected while a download takes at most half of the loaded items.

With the behaviour I want, the second page brings the selection to 40 items and the third brings it to 45, with isAllSelect true all along. The bottom menu is recomputed each time as well, because a page can change whether anything in the selection still needs downloading. If the first 20 items were all downloaded already and the second page has new ones, the download action has to become available.

To do this the view model needs to remember the request, and I keep that in a private Boolean, followSelectAll. Reusing isAllSelect is tempting, because it is already there, but it means something else. It also becomes true when the user ticks every loaded item one by one, and that is no request for items that have not been seen yet. clearSelectSampleMedia also leaves it untouched, so it can be true over an empty selection. Extending a selection on the strength of that value would select things nobody asked for.

The flag follows setSelectAll directly: true turns it on and false turns it off. Three other actions have to end it. Removing one item through removeSelectSampleMedia means the user no longer wants everything. clearSelectSampleMedia empties the selection, so the next page must not fill it again. Calling setChangeEditStatus with false means the user is only browsing, and a selection that grows out of sight during browsing would be a surprise on the next visit to edit mode.

Timing matters more than it first seems. The obvious place to select new items is where the page is appended, but at that moment the local paths and download states are not resolved yet. A copy taken then would carry alreadyDownload false even for a sample whose file is on the device, and the copy would never be corrected, since it is a separate object. The sample could then be downloaded a second time. So I bring the selection in line in updateLocalFilePath, after loadSampleMedia has returned and just before the list is assigned.

That position has a second benefit. loadSampleMedia suspends, and the user can deselect an item or leave edit mode in the meantime. Because the flag is read after the suspension, on the main dispatcher, the latest decision wins. It also runs when loadSampleMedia returns null, because the call stands outside the let block. A device without local sample files therefore gets the same selection behaviour.

The new syncSelectionWithLoaded works by id. It collects the ids in the selection into a set and picks the loaded items whose id is missing from it. If none are missing it returns at once. Otherwise, with followSelectAll on, it sets isSelect on the missing items, appends copies of them to the selection, publishes the selection, sets isAllSelect to true and updates the bottom menu. Comparing ids rather than sizes matters after a reload of the first page: the selection may then hold 40 entries against 20 loaded items, and no entry may be added twice.

Without the flag, the same check repairs the stale value. Suppose the user ticks all 20 items of the first page individually, so that isAllSelect is true, and then the second page arrives with 20 unselected items. Today nothing at this point touches isAllSelect, so it stays true. With the new check it becomes false and the selection keeps its 20 entries. I write it only when it is currently true, so ordinary browsing with nothing selected causes no extra notification. An empty page leaves no item missing, so it changes nothing.

The appended entries should look exactly like those from setSelectAll, which replaces null strings with empty ones and a null downloadState with UN_DOWNLOADED. That constructor call is long, and a second copy of it could easily drift from the first. I move it into copyForSelection and use it in both places, so the result of setSelectAll for a given list stays the same. Adding the loaded objects themselves would be shorter, but then part of a select-all would share state with the list and part would not.

I considered loading all remaining pages as soon as select all is pressed. That would make the selection complete at once, but it turns one tap into a series of requests, and the user would be selecting samples that never appeared on screen. Following the paging keeps the cost where it is today. I also do not add a public switch: SampleFragment is built on SampleViewModel and the existing signatures stay unchanged, so the screen needs no new call.

One limit stays deliberately. Deselecting one item and selecting it again does not resume following, even if isAllSelect becomes true again by its own comparison. The next page then sets it to false, which is accurate, and the user can press select all once more. Trying to infer the earlier intent from a matching count would bring back the ambiguity that the separate flag avoids.

A test should load one page, call setSelectAll(true), deliver a second page and check that the selection holds each loaded id once, that isAllSelect is true and that the new items have isSelect set. Further cases should deselect an item, clear the selection and leave edit mode before the second page, and expect no new entries and isAllSelect false. Another should give a second-page sample a local file and check that its selected copy has alreadyDownload true, since that pins down the order of resolving and copying. The last should select every item by hand and check that a new page only sets isAllSelect to false.

@@ -5,6 +5,9 @@
  * the list to updateLocalFilePath; that coroutine resolves local paths and download states before
  * it publishes the list. Selection changes go through addSelectSampleMedia,
  * removeSelectSampleMedia and setSelectAll, which each update isAllSelect and the bottom menu.
+ * After setSelectAll(true) the selection also follows paging: updateLocalFilePath adds the items
+ * of every later page to it until an item is deselected, the selection is cleared or edit mode
+ * ends.
  * Download callbacks change items in place and then reassign the same list so observers are
  * notified. A media-change listener registered in init and removed in onCleared resets items whose
  * local files are removed.
@@ -53,6 +56,14 @@
     var bottomActionData: MutableResult<ArrayList<ImageTextData>> = MutableResult()
     var selectSampleMediaData = MutableResult(ArrayList<SampleData>())
     var isAllSelect = MutableResult(false)
+    /**
+     * True from setSelectAll(true) until an item is deselected, the selection is cleared or edit
+     * mode ends. While it is true, items of later pages join the selection.
+     *
+     * isAllSelect cannot stand in for this: it also becomes true when the user selects every
+     * loaded item one by one, which is no request for items that are not loaded yet.
+     */
+    private var followSelectAll = false
     /**
      * Set by downloadMediaSuccess to the matching item's index, or -1 when no loaded item matches.
      */
@@ -195,6 +206,11 @@
 
 
     fun setChangeEditStatus(isEdit: Boolean) {
+        // Outside edit mode the selection must not grow unseen, so pages loaded while the user is
+        // only browsing stay unselected.
+        if (!isEdit) {
+            followSelectAll = false
+        }
         if (sampleMediaData.value == null) {
             sampleMediaData.value = ArrayList()
         }
@@ -225,23 +241,7 @@
         selectSampleMediaData.value = if (selectAll) {
             sampleMediaData.value?.let {
                 newList -> newList.map {
-                    SampleData(
-                        date_created = it.date_created ?: "",
-                        duration = it.duration ?: "",
-                        equipment = it.equipment ?: "",
-                        id = it.id ?: "",
-                        name = it.name ?: "",
-                        name_en = it.name_en,
-                        size = it.size,
-                        stitched = it.stitched,
-                        thumbnail = it.thumbnail ?: "",
-                        url = it.url ?: "",
-                        downloadProgress = it.downloadProgress,
-                        isEdit = it.isEdit,
-                        isSelect = it.isSelect,
-                        downloadState = it.downloadState ?: DownloadState.UN_DOWNLOADED,
-                        alreadyDownload = it.alreadyDownload
-                    )
+                    copyForSelection(it)
                 } as ArrayList<SampleData>
 
             }
@@ -249,6 +249,8 @@
             ArrayList()
         }
         sampleMediaData.value = sampleMediaData.value
+        // Remembered so that pages loaded later are selected too.
+        followSelectAll = selectAll
         isAllSelect.value = selectAll
         updateBottomMenu()
     }
@@ -276,6 +278,9 @@
         if (selectSampleMediaData.value == null) {
             selectSampleMediaData.value = ArrayList()
         }
+        // Deselecting a single item means the user no longer wants everything, so later pages are
+        // not selected automatically any more.
+        followSelectAll = false
         selectSampleMediaData.value!!.remove(data)
         selectSampleMediaData.value = selectSampleMediaData.value
         refreshAllSelect()
@@ -288,7 +293,67 @@
         isAllSelect.value = selectSampleMediaData.value?.size == sampleMediaData.value?.size
     }
 
+    /**
+     * Builds the entry that select all stores in the selection list: a separate object with null
+     * strings replaced by empty ones and a null state replaced by UN_DOWNLOADED.
+     */
+    private fun copyForSelection(data: SampleData): SampleData {
+        return SampleData(
+            date_created = data.date_created ?: "",
+            duration = data.duration ?: "",
+            equipment = data.equipment ?: "",
+            id = data.id ?: "",
+            name = data.name ?: "",
+            name_en = data.name_en,
+            size = data.size,
+            stitched = data.stitched,
+            thumbnail = data.thumbnail ?: "",
+            url = data.url ?: "",
+            downloadProgress = data.downloadProgress,
+            isEdit = data.isEdit,
+            isSelect = data.isSelect,
+            downloadState = data.downloadState ?: DownloadState.UN_DOWNLOADED,
+            alreadyDownload = data.alreadyDownload
+        )
+    }
+
+    /**
+     * Brings the selection in line with a list that is about to be published. While select all is
+     * being followed, loaded items that are not selected yet join the selection; otherwise such
+     * items only make isAllSelect false.
+     */
+    private fun syncSelectionWithLoaded(loadedData: List<SampleData>) {
+        // Compared by id, so items that were selected before a refresh are not added twice.
+        val selectId = getSelectId()?.toSet() ?: emptySet()
+        val unselectedData = loadedData.filter {
+            !selectId.contains(it.id)
+        }
+        if (unselectedData.isEmpty()) {
+            return
+        }
+        if (!followSelectAll) {
+            // Written only when it is stale, so plain browsing does not notify observers.
+            if (isAllSelect.value == true) {
+                isAllSelect.value = false
+            }
+            return
+        }
+        // The flag is set before copying, so the copies carry it as well.
+        unselectedData.forEach {
+            it.isSelect = true
+        }
+        val selectData = selectSampleMediaData.value ?: ArrayList()
+        selectData.addAll(unselectedData.map {
+            copyForSelection(it)
+        })
+        selectSampleMediaData.value = selectData
+        isAllSelect.value = true
+        updateBottomMenu()
+    }
+
     fun clearSelectSampleMedia() {
+        // An emptied selection must not be filled again by the next page.
+        followSelectAll = false
         // Clears in place without notifying observers or updating isAllSelect and the bottom menu.
         selectSampleMediaData.value?.clear()
     }
@@ -424,7 +489,8 @@
 
     fun updateLocalFilePath(sampleDatas: ArrayList<SampleData>) {
         // Runs on viewModelScope's main dispatcher; the list is published after loadSampleMedia
-        // returns, and still published unchanged when it returns null.
+        // returns, and still published, with paths and states unchanged, when it returns null. In
+        // both cases the selection is brought in line with the list first.
         viewModelScope.launch {
             MediaManager.instance.loadSampleMedia()?.let {
                 // If two local files share a sample id, associate keeps the last one.
@@ -459,6 +525,9 @@
                     }
                 }
             }
+            // Done only now because the selection stores copies, which have to carry the resolved
+            // download states; a deselection made while the coroutine was suspended is respected.
+            syncSelectionWithLoaded(sampleDatas)
             sampleMediaData.value = sampleDatas
 
         }
